When a stored PMS record is loaded into the form, its total amount loses everything after the whole units. An amount stored as 1250 hundredths appears as 12, so the form shows a different figure from the one on record. The form should show the exact stored amount, with two decimals when there is a fractional part, whichever way the record is loaded. Whole amounts should look as they do today.

Both branches fill `model.endDateLabel` from `totalAmount`, which the comment in the first branch describes as stored in hundredths. Each branch divides by 100 and calls `toString()`. `totalAmount` is probably an `Int` or a `Long`, so this is integer division and the remainder disappears. The comment claims that the division restores the entered figure, but that only holds when the stored value is a multiple of 100.

For a stored value of 1250, both branches currently produce "12", and for 5 they produce "0". With the change, these become "12.50" and "0.05". A stored value of 1200 gives "12" before and after, because I keep the plain whole number whenever the remainder is zero. That matters because other code may read this label back, and text that is already correct has no reason to change. The null case in the first branch still ends in an empty string, since the safe call chain falls through to the same `?: ""`.

I want the formatting in one private function that both branches call, because the rule now has a condition in it and two copies could drift apart. Dividing by 100.0 instead would be shorter, but it would turn 1200 into "12.0" and 1250 into "12.5", so whole amounts would change and the decimals would be uneven. `BigDecimal.valueOf(hundredths, 2)` places the decimal point exactly, and `toPlainString()` always uses a dot and never an exponent. It also keeps the sign of a small negative value: -50 becomes "-0.50", whereas joining a separate quotient and remainder would need special handling there. I avoid locale-aware formatting because the label probably feeds an input field, where grouping characters or a comma could get in the way.

The function takes a `Long`, and the callers convert with `toLong()`, which works for either integer type. The comment in the first branch has to change too, since a plain division no longer describes what happens. It should still mention that `OnCreatePmsRecordContinuation` multiplies by 100, because that is the reason for the scale. What I still have to check is how that code parses the label when a loaded record is saved again. If it accepts only whole numbers, a label such as "12.50" needs handling there. In that case fractional amounts would be unlikely to come from the form in the first place, and the whole amounts it does produce keep their present text.

Tests should load a record through each branch and compare `endDateLabel` for 1200, 1250 and 5, expecting "12", "12.50" and "0.05". The value 5 is worth pinning because it checks both the leading zero and the padding of the hundredths. A further case with a null result for `recordId` -1 should confirm that the label stays empty.

@@ -7,6 +7,7 @@
 package app.obrevio.ui
 
 import com.torvavel.car.feature_new_pms.ObreVioViewModel
+import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,8 +30,11 @@
                 model.setEndDate(it?.pmsRecord?.coveredMonthEnd
                     ?: LocalDate.now().plusMonths(1))
                 // The stored amount is in hundredths, since OnCreatePmsRecordContinuation
-                // multiplies by 100, so dividing by 100 restores the entered figure for the label.
-                model.endDateLabel.value = it?.pmsRecord?.totalAmount?.div(100)?.toString() ?: ""
+                // multiplies by 100, so the label has to scale it back without losing the
+                // fractional part.
+                model.endDateLabel.value = it?.pmsRecord?.totalAmount?.toLong()
+                    ?.let(::storedAmountLabel)
+                    ?: ""
                 // Here the dialog depends on the loaded result having a label, while the other
                 // branch checks carDealerId.
                 model.showDialog.value = it?.label != null
@@ -47,8 +51,21 @@
             model.selectMonthSpan(listOf("1", "4", "5", "6", "12").indexOf(it.coveredMonths.toString()).coerceAtLeast(0))
             model.setStartDate(it.coveredMonthStart)
             model.setEndDate(it.coveredMonthEnd)
-            model.endDateLabel.value = (it.totalAmount / 100).toString()
+            model.endDateLabel.value = storedAmountLabel(it.totalAmount.toLong())
             model.showDialog.value = it.carDealerId != null
         }
     }
 }
+
+/*
+ * Turns an amount stored in hundredths into the label text. Whole amounts have no decimals, e.g.
+ * 1200 gives "12"; all others have exactly two, e.g. 1250 gives "12.50" and 5 gives "0.05".
+ */
+private fun storedAmountLabel(hundredths: Long): String =
+    if(hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    }
+    else {
+        // toPlainString always uses a dot, whatever the device locale is.
+        BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
